The gallery list cannot change once it is shown. After the owner deletes or edits an image from the option menu, or uploads a new one, the screen has to build a whole new adapter and the list jumps back to the top. The menu callback also reports the position the row had when it was last bound. Once rows shift, that position can point at the wrong image. The adapter should let a screen insert, replace, remove or swap out items in place and animate the change. The menu should always report the row's current position and its matching image.

Today the adapter takes a `List<Galeri>` in its constructor, keeps the reference in `items`, and never changes it. Nothing in the class lets a screen add or drop a single image and have the change animate. The only way to reflect a deletion is to rebuild the adapter or mutate the list from outside and call a notify method the adapter never wraps. The owner's popup menu is presumably where delete and edit start, since it is shown only when `id_user` matches the logged-in user. So the common follow-up to a menu choice has no support here.

The second half of the problem is already admitted in a comment. The menu listener passes `position`, the value captured when the row was bound, and the comment says it "can be stale if rows moved since". RecyclerView does not rebind the other rows when one row is removed or inserted with the item-level notify calls. It only moves their views. A row that was bound at index 1 keeps reporting 1 after the row above it goes away.

A concrete case shows how the two problems combine. Take a gallery of three owner images A, B, C, and suppose the screen removes A at index 0 with an item-level notification. Under the present lines, B's holder still holds the closure from its bind at index 1. Choosing "delete" on B then calls the listener with B and 1. A screen that removes by position drops C, the wrong image. Under the new lines the closure asks `holder.getAdapterPosition()` at click time and gets 0, and `items.get(0)` is B, so item and position agree.

I want in-place mutation methods on the adapter itself: insert at an index, replace at an index, remove at an index, and replace the whole list. Each calls the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyDataSetChanged`. Screens could call the notify methods themselves after touching their own list. But then every screen has to know that list and keep it and the adapter in step, and the adapter is the natural place for that bookkeeping.

The awkward part is the list the caller hands in. The constructor stores it as is, and one caller passes `Collections.singletonList(galeri)`, which cannot be changed. A screen might also pass `Arrays.asList`. Calling `add` or `remove` on either would throw. Copying into an `ArrayList` in the constructor would avoid that, but it would also break any screen that today fills its own list later and calls `notifyDataSetChanged`. That screen would then be adding to a list the adapter no longer reads. So I keep the shared reference until the adapter itself is asked to change something. At that point a private helper swaps `items` for an `ArrayList` copy once, and a boolean field records that the adapter now owns its list. `setItems` takes the new reference as given and clears that flag, so it behaves like the constructor. The cost is one copy per list, which is nothing for a gallery.

That copy-on-first-change rule has a consequence I document where the list is stored and on the helper. After the first change made through the adapter, later changes to the caller's original list no longer show. A screen has to use one style or the other, its own list plus notify calls or the adapter's methods, not both. I think that is acceptable, and it is better than throwing on immutable lists or silently changing today's sharing.

For bounds I do not add silent guards. `items.get` in `onBindViewHolder` already lets the list throw on a bad index. The new methods do the same through `ArrayList.add`, `set` and `remove`, so a caller passing a wrong index sees `IndexOutOfBoundsException` instead of a quiet no-op. The copy may already have happened when that throws. That is harmless, because the copy holds the same elements. `remove(int)` on a `List<Galeri>` is unambiguous, since `Galeri` is not an `Integer`.

In the menu click, I read the position from the holder at the moment the menu item is chosen rather than from the bind. A popup can stay open while its row is removed underneath it, so `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I return false without calling the listener. The menu handler already returns false on the normal path, so the return value does not change. I also take the item from `items.get(current)` instead of the captured `item`. After an `updateItem` the row is rebound anyway. Reading from the list guarantees that the item and the position handed to the listener always describe the same row, including while a layout pass is pending.

The comment above the listener call becomes false with this, so I replace it with one saying why the current position is asked for. I also give the `OnItemClickListener` interface a short comment stating that `position` is the current adapter position and `item` is the element at it. The method signature stays the same, so existing implementations such as the `this::choose` reference keep compiling.

The card click still uses the captured `item` for the detail screen. That stays correct, because a holder's bound item only changes on a rebind, and a rebind replaces the closure too. The visibility logic for the option strip is untouched. The new methods only change which rows exist, not who owns them.

Other pieces change with this. A `java.util.ArrayList` import is needed for the copy. The class comment should mention in-place changes so a reader knows the adapter is no longer a fixed snapshot. The constructor's parameters and their order stay as they are, so both existing constructions with ids "1" and "2" build and bind exactly as before.

A test should pin down a few things. Removing index 0 from an adapter built on `Collections.singletonList` must not throw, and `getItemCount()` must drop from 1 to 0, while the singleton list the caller passed still holds its one element. Inserting at 0 into a two-item adapter should leave the new item first and the count at 3. After removing the first of three owner rows, choosing a menu item on the former second row must reach the listener with position 0 and that row's `Galeri`, not position 1. `setItems` with a fresh list should make `getItemCount()` match it, and a later remove should copy again rather than touch the list the screen passed in.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drabetra.com.simadu.DetailGambar;
@@ -25,11 +26,15 @@
 
 /**
  * Shows gallery images with a relative time. Tapping a card opens DetailGambar, and the option
- * menu appears only when id_user matches the logged-in user's id.
+ * menu appears only when id_user matches the logged-in user's id. Items can be inserted, replaced,
+ * removed or swapped out in place, so a screen need not rebuild the adapter after an upload, edit
+ * or delete.
  */
 public class AdapterGaleri extends RecyclerView.Adapter<AdapterGaleri.ViewHolder>{
     private OnItemClickListener listener;
     private List<Galeri> items;
+    // True once items is a private copy that the adapter may change itself.
+    private boolean ownsItems;
     private String id_user;
     Context context;
 
@@ -37,6 +42,8 @@
     public AdapterGaleri(OnItemClickListener listener, Context context, List<Galeri> items, String id_user) {
         this.listener = listener;
         this.context = context;
+        // items stays shared with the caller until the adapter is asked to change it; see
+        // mutableItems().
         this.items = items;
         // id_user must not be null, because each bind calls equals on it.
         this.id_user = id_user;
@@ -106,9 +113,13 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // position is the value captured at this bind and can be stale if rows
-                            // moved since.
-                            listener.onClick(menuItem, item, position);
+                            // Ask the holder for its current position, because rows above it may
+                            // have been inserted or removed since this bind.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            listener.onClick(menuItem, items.get(current), current);
                             return false;
                         }
                     });
@@ -128,6 +139,52 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list, for example after reloading the gallery. The list is shared with
+     * the caller again, as with the constructor.
+     */
+    public void setItems(List<Galeri> items) {
+        this.items = items;
+        this.ownsItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, for example a freshly uploaded image at 0.
+     */
+    public void addItem(int position, Galeri item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its description was edited.
+     */
+    public void updateItem(int position, Galeri item) {
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, for example after it was deleted on the server.
+     */
+    public void removeItem(int position) {
+        mutableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // The caller's list may be fixed-size or unmodifiable, so the first change made through the
+    // adapter switches to a private copy. From then on, changes to the caller's list no longer show.
+    private List<Galeri> mutableItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    // position is the row's current adapter position when the menu item is chosen, and item is
+    // the element at that position.
     public interface OnItemClickListener {
         void onClick(MenuItem menuItem, Galeri item, int position);
     }
